An access type property keeps its value in one of three slots (text, date or decimal) beside a type string, but every slot is set on its own. Turning a text property into a decimal one leaves the old text behind unless the caller remembers to empty it, and reading "the value" means probing all three slots. Callers should be able to change type and value in one step with no leftovers, and to read whichever value is held. Reading should give null when nothing is held and fail clearly when several slots are filled. Existing setters must behave as today.

The class comment says the value sits in one of three slots next to a type string, and then says the class keeps them as independent fields. Those two statements pull against each other. The first describes a rule, one value per property, and the second admits that nobody here upholds it. Each of the three value setters assigns its own field and touches nothing else, so the rule only holds if every caller takes care of it.

The trouble shows up when a property changes kind. Take a bean whose type is "TEXT" and whose text is "10", with both labels invented for the example. A caller that wants the decimal 12.50 calls setDecimalValue, and that assigns _decimalValue only. The bean now has "10" in the text slot and 12.50 in the decimal slot, and the type is still "TEXT" unless the caller changes that too. Getting it right takes up to four calls, and missing one gives no sign that anything is wrong.

What I want is one call per kind of value that takes the type and the value together and leaves the other two slots empty. In the example, replaceWithDecimal("NUMBER", 12.50) leaves the type at "NUMBER", the decimal at 12.50, and the text and date both null. I prefer three methods with typed parameters to one that accepts an Object, because an unsupported class such as Integer is then refused by the compiler and needs no runtime branch.

The obvious alternative is to make the existing setters clear their neighbours. I rule that out because it changes what current callers get. Code that copies or loads a bean probably calls all three setters in turn, passing null for the unused ones, and with clearing setters the last null would wipe the real value. The plain setters therefore stay exactly as they are, and the stricter behaviour is something a caller chooses.

I also considered having the class derive the type string from the slot, or pick the slot from the type. Nothing in this code says which strings are legal types, so any mapping would be a guess that could disagree with stored data. The caller passes the type in, and the class stores it without judging it. That limit deserves to be written down at the field and in the class comment, since a reader of the new methods could otherwise assume that the type is validated.

All three methods share one private helper that receives the type and all three slot values, with null for the two that do not apply. The rule is then written once. The helper goes through the setters and does not assign the fields directly, so a subclass that overrides a setter still sees each change. The setters it calls for the slots are plain assignments, so their order does not matter.

Reading has the mirror problem: someone who just wants the value has to test three getters. currentValue returns whichever slot is not null, or null when all are empty. For the bean holding only 12.50 it returns that BigDecimal. For the bean left with both "10" and 12.50 by the plain setters, it throws an IllegalStateException that names the property code. Returning the first slot found would be quieter, but it would hand back the stale "10" and hide the very inconsistency this is about. Only callers of the new method can meet that exception.

A few edges follow from treating null as empty. Passing a null value to one of the replacing methods empties the whole property while still storing the type, which seems a fair way to say that a property has a kind but no value. An empty string is not null, so it counts as a held value, and an empty text beside a date is reported as two values. A Date is neither copied on the way in nor on the way out, which matches the existing remark on getDateValue that the stored object itself is returned; the comment on the new reader repeats it.

The bean gains no field, so what it holds is the same as before. AclAccessType keeps a list of these properties, and nothing about that list or its setter has to change. I name the reader currentValue and avoid a get prefix because tools that discover bean properties through getters would probably pick up a computed getValue as a fourth value. The class comment does have to change, since calling the fields simply independent would no longer be the full story.

Tests should start each replacing method from a bean with all three slots filled and check the type, the chosen slot and the two nulls. For the reader they should cover each slot alone, no slot, and two filled slots giving the exception. One more test should pin that setDecimalValue on a bean holding "10" still leaves that text in place, so that the old behaviour is not tightened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed property of an ACL access type entry, keyed by organization, secured object,
  * access type code and property code, with a back reference to its AclAccessType. The value sits
- * in one of three slots (text, date or decimal) next to a type string. This class keeps them as
- * independent fields and does not pick or check a slot by type.
+ * in one of three slots (text, date or decimal) next to a type string. The plain setters treat
+ * these as independent fields. The replaceWith methods change type and value together and empty
+ * the other slots. Nothing here checks the type string against the slot in use.
  */
 package dtv.xst.cleanbean.sec;
 
@@ -23,6 +24,10 @@
      * above are not read from the parent, so the caller must keep them matching.
      */
     private AclAccessType _parentAclAccessType;
+    /**
+     * Stored as given. This class does not know which type strings are legal, so the caller must
+     * pass one that suits the slot being filled.
+     */
     private String _type;
     private String _stringValue;
     private Date _dateValue;
@@ -85,6 +90,13 @@
     }
 
     /**
+     * Stores the type and the text together, and empties the date and decimal slots.
+     */
+    public void replaceWithString(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
+
+    /**
      * Returns the same Date object that was stored, so changing it through the returned reference
      * also changes this bean.
      */
@@ -96,6 +108,13 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Stores the type and the date together, and empties the text and decimal slots.
+     */
+    public void replaceWithDate(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -104,4 +123,37 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Stores the type and the decimal together, and empties the text and date slots.
+     */
+    public void replaceWithDecimal(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Returns the value from whichever slot is not null, or null if all three are empty. A date is
+     * returned as the stored object, as getDateValue() does.
+     *
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public Object currentValue() {
+        Object value = null;
+        for (Object slot : new Object[] {_stringValue, _dateValue, _decimalValue}) {
+            if (slot != null) {
+                if (value != null) {
+                    throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+                }
+                value = slot;
+            }
+        }
+        return value;
+    }
+
+    private void replaceValue(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+        setType(argType);
+        setStringValue(argString);
+        setDateValue(argDate);
+        setDecimalValue(argDecimal);
+    }
+
 }
